On the profile screen, a birthday being picked does not survive the screen being recreated, for example when the device is rotated. The date held for the confirm button goes back to the stored birthday and the picker is not opened again, so the user has to start over and may confirm a date they did not choose.

Please keep the picked but unconfirmed date when the screen is recreated, and bring the picker back if it was open. The birthday row must keep showing the stored birthday, not the pending pick.

The pending birthday lives in three Ref.IntRef holders, year, month and day, which are locals of onCreate. They are filled from a calendar set to user.birthday, handed to DatePickerListener, and handed again to DatePickerConfirmListener. That works for as long as one instance of the activity lives. When the system destroys and recreates the screen, onCreate makes three new holders and fills them from user.birthday again. Whatever the user had scrolled to is gone from them, because nothing here puts it into the saved state.

The result can be worse than a lost scroll position. DatePicker has an id, so the platform saves and restores its own selected date along with the view hierarchy. As far as I know, that restore does not notify the date listener, so the holders would not follow it. After a rotation the widget can then stand at the date the user picked while the confirm button still holds the stored birthday. View visibility, by contrast, is not part of the saved hierarchy state, so a picker that was opened by tapping the row falls back to however the layout declares it.

Take a stored birthday of 5 March 1990 and a user who scrolls to 20 July 1992 and then rotates. Under the present lines the new holders contain 1990, 2 and 5, and a tap on the confirm button hands those on. Under the new lines the holders contain 1992, 6 and 20 after the recreation, init receives the same three numbers, and the confirm listener gets them too. In both cases the row reads 1990-3-5, which is correct, since nothing has been confirmed.

That last point needs care. The row text is currently built from year.element, month.element and day.element, which is harmless only because the holders always equal the stored birthday at that moment. Once they can carry a restored pick, the same expression would show 1992-7-20 as though it had been saved. So the row has to read its parts from cal, which still comes straight from user.birthday. The month keeps its +1 and the format stays unpadded. The comment beside it speaks of month.element, so it has to change as well.

To save the holders, onSaveInstanceState must be able to reach them, so they become private properties of the activity. I keep them as Ref.IntRef because DatePickerListener and DatePickerConfirmListener already take that type, and neither class should have to change. Moving them into UserViewModel would cover rotation but not process death, and that class probably serves other screens too. The instance state bundle covers both cases and keeps the matter inside the activity.

I save the three numbers every time, not only while the picker is open. The widget restores its own date whether or not it is on screen, so skipping the holders for a closed picker would bring back the mismatch as soon as the user opened it. On the way back in, the holders are first filled from cal and then overwritten from the bundle, with the current value as the default for each key. A first launch has a null bundle and behaves as it does now.

Whether the picker was open is a separate flag, taken from isShown on the picker view. I prefer isShown to visibility because the picker probably sits in a container together with its cancel and confirm buttons, and isShown takes the ancestors into account. That way I do not have to know which view is actually toggled.

For reopening, ShowDatePickerAction is what the row already runs on a tap, and it needs only the activity. Calling it again avoids a second opinion on what opening means. I post the call to the picker view so that it runs once the view is attached, which matters if the action animates or measures anything. Inside the posted block I check isShown again and do nothing if the picker is already up. That covers the possibility that hiding works by some means other than visibility: the flag would then always be true, but the action would not fire needlessly. What ShowDatePickerAction and HideDatePickerClick do exactly should still be checked.

The confirm listener goes on receiving cal, and cal still starts from the stored birthday. Only the source of the three picked numbers differs. AvatarClickListener starts the activity without any extras, and that is unaffected, since the new values travel only in the saved state and never in the launching intent.

A test should launch the screen with a known birthday, open the picker, move it to another date and recreate the activity. It should pin down that the picker is shown, that confirming passes on the moved date, and that the row reads the stored birthday until then. A second case should recreate with the picker closed and check that it stays closed. A third should cover a plain first launch, where picker and row both start from the stored birthday.

@@ -48,6 +48,19 @@
     var user=UserInfo.instance
     lateinit var model : UserViewModel
 
+    // The date the birthday picker stands at, confirmed or not. Shared with the picker listener
+    // and the confirm button, and kept in the saved state.
+    private val pickedYear = Ref.IntRef()
+    private val pickedMonth = Ref.IntRef()
+    private val pickedDay = Ref.IntRef()
+
+    private companion object {
+        const val KEY_PICKED_YEAR = "picked_year"
+        const val KEY_PICKED_MONTH = "picked_month"
+        const val KEY_PICKED_DAY = "picked_day"
+        const val KEY_PICKER_OPEN = "picker_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
@@ -87,19 +100,22 @@
         // user.birthday is read as epoch milliseconds; this same calendar is later handed to the
         // confirm listener.
         cal.timeInMillis = user.birthday
-        // Shared with the picker listener and the confirm button, which read the picked date
-        val year = Ref.IntRef()
-        year.element = cal[Calendar.YEAR]
-        val month = Ref.IntRef()
-        month.element = cal[Calendar.MONTH]
-        val day = Ref.IntRef()
-        day.element = cal[Calendar.DAY_OF_MONTH]
-        findViewById<DatePicker>(R.id.dp_birthday_picker)?.init(year.element, month.element, day.element, DatePickerListener(year,month,day));
+        pickedYear.element = cal[Calendar.YEAR]
+        pickedMonth.element = cal[Calendar.MONTH]
+        pickedDay.element = cal[Calendar.DAY_OF_MONTH]
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the date the picker stood at
+            pickedYear.element = savedInstanceState.getInt(KEY_PICKED_YEAR, pickedYear.element)
+            pickedMonth.element = savedInstanceState.getInt(KEY_PICKED_MONTH, pickedMonth.element)
+            pickedDay.element = savedInstanceState.getInt(KEY_PICKED_DAY, pickedDay.element)
+        }
+        findViewById<DatePicker>(R.id.dp_birthday_picker)?.init(pickedYear.element, pickedMonth.element, pickedDay.element, DatePickerListener(pickedYear,pickedMonth,pickedDay))
         var tvBirthday = findViewById<SettingItem>(R.id.s_info_birthday)
         if (tvBirthday != null) {
-            // Calendar months count from 0, hence the +1: a March birthday gives month.element 2,
-            // and the row reads like 1990-3-5, with no zero padding.
-            tvBirthday.setRightText("${year.element}-" + "${month.element+1}" + "-${day.element}",ShowDatePickerAction(this))
+            // The row shows the stored birthday, not a restored pick that is still unconfirmed.
+            // Calendar months count from 0, hence the +1: a March birthday gives month 2, and the
+            // row reads like 1990-3-5, with no zero padding.
+            tvBirthday.setRightText("${cal[Calendar.YEAR]}-" + "${cal[Calendar.MONTH]+1}" + "-${cal[Calendar.DAY_OF_MONTH]}",ShowDatePickerAction(this))
         }
         var tvDateCancel = findViewById<AppCompatTextView>(R.id.tv_date_picker_cancel)
         if (tvDateCancel != null) {
@@ -107,7 +123,10 @@
         }
         var tvDateSure = findViewById<AppCompatTextView>(R.id.tv_date_picker_sure)
         if (tvDateSure != null) {
-            tvDateSure.setOnClickListener(DatePickerConfirmListener(this,cal,year,month,day))
+            tvDateSure.setOnClickListener(DatePickerConfirmListener(this,cal,pickedYear,pickedMonth,pickedDay))
+        }
+        if (savedInstanceState?.getBoolean(KEY_PICKER_OPEN) == true) {
+            reopenDatePicker()
         }
     }
 
@@ -117,6 +136,27 @@
         var tvBrief = findViewById<AppCompatTextView>(R.id.tv_user_info_brief)
         if (tvBrief != null) {
             tvBrief.text=user.signature?:""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_YEAR, pickedYear.element)
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth.element)
+        outState.putInt(KEY_PICKED_DAY, pickedDay.element)
+        outState.putBoolean(KEY_PICKER_OPEN, findViewById<View>(R.id.dp_birthday_picker)?.isShown == true)
+    }
+
+    /**
+     * Opens the birthday picker again after the screen was recreated, the same way a tap on the
+     * birthday row does. Posted so that it runs once the view is attached.
+     */
+    private fun reopenDatePicker() {
+        val picker = findViewById<View>(R.id.dp_birthday_picker) ?: return
+        picker.post {
+            if (!picker.isShown) {
+                ShowDatePickerAction(this).invoke()
+            }
         }
     }
 
